While the log settings screen is in the foreground, a memo change or a group-sharing change leaves the matching row with its old text until the user leaves the screen and returns. The same event nevertheless rebuilds most of the other rows, including the layer section. A memo, downloaded-track or group-sharing change should update its own row at once and leave the rest of the screen alone. A plan change or a log update should refresh every row, including the status rows. Row taps, analytics values and the activity-type dialog at launch should work as they do today.

onSubscribeEventBus treats five event types alike: PlanChangedEvent, MemoChangedEvent, OtherTrackChangedEvent, GroupSharingChangedEvent and LogUpdatedEvent all call bindView. That would be merely wasteful if bindView covered every row, but it does not. The calls to renderMemo, renderGroupLocationSharing, renderCourseDeparture and renderArrivalTime sit in onResume, and of the status and plan renderers bindView itself calls only renderHelloCommView and renderPlan.

The effect is the reverse of what the event names suggest. A MemoChangedEvent reruns bindView, yet renderMemo waits for the next onResume. A GroupSharingChangedEvent does the same, and the comment above the languageItem listener says outright that its detail text is set in renderGroupLocationSharing from onResume. The row that the event is about is therefore the one that stays stale while the screen remains in front.

Take a resumed screen with memos enabled, and suppose the setting is switched off and a MemoChangedEvent arrives. Under the present lines, bindView queries the downloaded track again, writes the activity type, sets pushSwitch and attaches the listeners again, but the memo row keeps the text for the enabled state. Under the new lines, the event reaches renderMemo alone, so the memo row is read again at once and nothing else is touched.

The smallest fix would be to call renderMemo and renderGroupLocationSharing from bindView as well. I decide against it because it keeps the second half of the problem: every narrow event would still redo the whole screen. The comment after the activity-type row says that the layer section keeps its first child and removes the later ones on a rerun, so the layer switches are probably recreated each time. A memo change has no reason to replace switches that the user may be about to touch.

So I let the when block choose by event. MemoChangedEvent goes to renderMemo, GroupSharingChangedEvent goes to renderGroupLocationSharing, and OtherTrackChangedEvent goes to a small function for termsItem. That last row has no render function today, because its lookup is written inline in bindView. I move those statements into renderOtherTrack unchanged apart from line wrapping, and bindView calls it from the same position, so the first render shows the same title or the same not_set text.

PlanChangedEvent and LogUpdatedEvent stay broad. A log update can plausibly move the map, the course or the activity type, and a new plan may bring a different map with it, so narrowing either one would risk a stale row somewhere else. For both of them I run bindView and then the five status renderers. Today these two events leave the course-departure, arrival-time, memo and group rows untouched, so this closes the same gap for them.

The five status calls now have two callers, so I gather them in renderStatusRows, and onResume delegates to it in the same order as before. renderHelloCommView then no longer needs its own call in bindView. On launch, onResume follows onCreate before the user can interact with the screen, and on a broad event renderStatusRows follows bindView directly. Leaving the call in bindView would only render that row twice.

The other awkward part of bindView is that it mixes rendering with wiring. Each event attaches the toolbar navigation handler and the row listeners again, although their behaviour does not depend on the event. I split the function where the listeners begin: bindView keeps the rendering, and setUpListeners runs once from onCreate. renderPlan stays inside bindView as a unit, since it looks after the plan rows by itself, and I record that in the comment on setUpListeners.

One listener does depend on rendered state. The genderItem handler captures shownMapId, a local of bindView, so a handler attached once could keep an outdated map id. I read preferenceRepo.shownMapId inside the handler instead. Suppose the id is 10 at launch and becomes 20 before the tap. The present handler passes 10 until some event reruns bindView, while the new one passes 20. When the id has not changed, both pass the same value.

The order of the two calls in onCreate matters because of the heatmap switch. Its setChecked call restores the saved preference, and the existing comment notes that on the first bind this happens before the listener is attached, so nothing is logged or posted. I keep that property by calling bindView first and setUpListeners second. On later full refreshes the listener is already attached when setChecked runs, exactly as it is today, so that case neither improves nor worsens.

The launch dialog has to move too. The block that tests openActivityTypeDialog stands at the end of bindView only because bindView is what onCreate calls, and it needs a comment explaining why the repeated runs are harmless. LogActivity starts this screen with that extra set to true from one place and to false from another. With true and no saved state, the present code renders, clears the flag and opens the dialog, and the new onCreate does the same three things in the same order. With false, neither version opens it.

I considered registering separate handlers for each event, but onSubscribeEventBus is already the single entry point and calls super first. Keeping one when block preserves that and shows the mapping from event to row in one place. An event of any other type still falls through with no work here. The comments need care as well: the file header, the note on the heatmap switch and the note on the group-sharing row all describe the old flow and would become false.

Nothing changes for callers. createIntent is not involved, and the existing tests that build the activity through setup pass through create and resume, so they should still find every row filled in. The rendering moved out of bindView, renderHelloCommView, now happens first in onResume instead of onCreate. That could only matter to a test that stops after create and inspects the hello-communication or safe-watch row, which is worth checking.

Tests should pin the event mapping on a resumed activity. After the memo setting is flipped and a MemoChangedEvent is delivered, deleteItem should show the new state while the existing child views of accountSection remain the same instances. A GroupSharingChangedEvent should update languageItem in the same way, and an OtherTrackChangedEvent should update termsItem. A LogUpdatedEvent should refresh both the map rows and the status rows. Two further cases are worth having: a tap on genderItem after the shown map id changes should carry the new id, and a launch with the dialog extra should open the dialog once, even after a later PlanChangedEvent.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen that shows the current map, model course, downloaded track, activity
  * type, plan and several feature states as detail text on rows. Each row tap opens another screen
- * and logs an analytics settings event. bindView builds the whole screen from preferences and use
- * cases, and it runs again whenever a plan, memo, other-track, group-sharing or log-update bus
- * event arrives. onResume refreshes five status rows on its own. A Bluetooth state receiver lives
+ * and logs an analytics settings event. bindView renders the map-dependent rows, the plan and the
+ * layer switches from preferences and use cases, and setUpListeners attaches the row listeners
+ * once. A memo, other-track or group-sharing bus event refreshes only its own row, while a plan or
+ * log-update event renders everything again.
+ * onResume refreshes five status rows on its own. A Bluetooth state receiver lives
  * from onCreate to onDestroy, and the layer and heatmap switches store visibility and then post
  * bus events. The two extras set by createIntent decide whether the activity-type dialog opens at
  * launch and whether the heatmap switch can appear.
@@ -109,9 +111,16 @@
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
 
-        // Runs after the flag is computed, because bindView reads it at its end to decide on the
-        // dialog.
+        // The first render comes before the listeners, so restoring the saved heatmap value
+        // neither logs nor posts.
         bindView()
+        setUpListeners()
+
+        // The flag is cleared before the dialog is shown, so it opens at most once.
+        if (openActivityTypeDialog) {
+            openActivityTypeDialog = false
+            showSelectActivityTypeDialog()
+        }
     }
 
     /**
@@ -137,9 +146,12 @@
         )
     }
 
+    /**
+     * Renders everything except the status rows, which renderStatusRows covers. It is safe to run
+     * again on the same view tree.
+     */
     private fun bindView() {
         binding.toolbar.setTitle(string.log_settings)
-        binding.toolbar.setNavigationOnClickListener { finish() }
 
         // A null result from getDbMap means no stored map for this id, and then every
         // map-dependent row is hidden.
@@ -161,10 +173,7 @@
         }
         binding.genderItem.setDetailText(courseName ?: getString(string.not_set), courseName != null)
 
-        val otherTracks = otherTrackUseCase.getOtherTrack()
-        // Only the first matching other activity supplies the title. Null falls back to not_set.
-        val downloadTrackName = otherTrackUseCase.findFirstOtherActivity(otherTracks)?.title
-        binding.termsItem.setDetailText(downloadTrackName ?: getString(string.not_set), downloadTrackName != null)
+        renderOtherTrack()
         binding.profileItem.setDetailText(logUseCase.currentActivityType.name.orEmpty())
 
         // The first child of the section is kept and later children are removed, so rerunning
@@ -185,11 +194,29 @@
             binding.accountSection.visibility = View.GONE
         }
 
-        // On the first bind this runs before the listener below is attached, so restoring the
-        // saved value neither logs nor posts.
+        // On the first bind this runs before setUpListeners attaches the switch listener, so
+        // restoring the saved value neither logs nor posts.
         binding.pushSwitch.setChecked(preferenceRepo.isEnableHeatmapLayer)
+
+        renderPlan()
+
+        // The two mountain-guide rows appear only for a Japanese locale. Their click handlers are
+        // still attached either way.
+        val isJapan = LocaleUtil.isJapanese()
+        binding.aboutItem.visibility = if (isJapan) View.VISIBLE else View.GONE
+        binding.helpItem.visibility = if (isJapan) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once from onCreate, so handlers read any changing state when they run. The plan rows
+     * and the layer switches are not included, because their listeners are set where they are
+     * rendered.
+     */
+    private fun setUpListeners() {
+        binding.toolbar.setNavigationOnClickListener { finish() }
+
         // The group-sharing row opens its own screen without an analytics log. Its detail text is
-        // set in renderGroupLocationSharing from onResume.
+        // set in renderGroupLocationSharing.
         binding.languageItem.setOnClickListener {
             startActivity(
                 GroupLocationSharingActivity.createIntent(
@@ -199,15 +226,6 @@
             )
         }
 
-        renderHelloCommView()
-        renderPlan()
-
-        // The two mountain-guide rows appear only for a Japanese locale. Their click handlers are
-        // still attached either way.
-        val isJapan = LocaleUtil.isJapanese()
-        binding.aboutItem.visibility = if (isJapan) View.VISIBLE else View.GONE
-        binding.helpItem.visibility = if (isJapan) View.VISIBLE else View.GONE
-
         binding.emailItem.setOnClickListener {
             log("map")
             startActivity(DownloadedMapListSelectActivity.createIntent(this))
@@ -215,7 +233,13 @@
 
         binding.genderItem.setOnClickListener {
             log("model_course")
-            startActivity(ModelCourseListActivity.createIntentForSelectCourseByMap(this, shownMapId))
+            // The map id is read at tap time, because the shown map can change after onCreate.
+            startActivity(
+                ModelCourseListActivity.createIntentForSelectCourseByMap(
+                    this,
+                    preferenceRepo.shownMapId
+                )
+            )
         }
 
         binding.termsItem.setOnClickListener {
@@ -299,13 +323,16 @@
             log("help_battery")
             startActivity(BatteryInfoActivity.createIntent(this))
         }
-
-        // bindView runs again on every bus event, so the flag is cleared before the dialog is
-        // shown; it opens at most once.
-        if (openActivityTypeDialog) {
-            openActivityTypeDialog = false
-            showSelectActivityTypeDialog()
-        }
+    }
+
+    private fun renderOtherTrack() {
+        val otherTracks = otherTrackUseCase.getOtherTrack()
+        // Only the first matching other activity supplies the title. Null falls back to not_set.
+        val downloadTrackName = otherTrackUseCase.findFirstOtherActivity(otherTracks)?.title
+        binding.termsItem.setDetailText(
+            downloadTrackName ?: getString(string.not_set),
+            downloadTrackName != null
+        )
     }
 
     /**
@@ -510,6 +537,14 @@
      */
     override fun onResume() {
         super.onResume()
+        renderStatusRows()
+    }
+
+    /**
+     * Renders the rows that bindView leaves out. Called from onResume and after bindView when a
+     * bus event refreshes the whole screen.
+     */
+    private fun renderStatusRows() {
         renderCourseDeparture()
         renderMemo()
         renderArrivalTime()
@@ -520,14 +555,18 @@
     override fun onSubscribeEventBus(event: Any?) {
         super.onSubscribeEventBus(event)
 
-        // Only these five event types rebuild the screen. Other events are handled only by the
-        // superclass call above.
+        // The first three events concern a single row each, so the layer switches and the other
+        // rows are left alone. A plan or log update can affect any row. Other events are handled
+        // only by the superclass call above.
         when (event) {
+            is MemoChangedEvent -> renderMemo()
+            is OtherTrackChangedEvent -> renderOtherTrack()
+            is GroupSharingChangedEvent -> renderGroupLocationSharing()
             is PlanChangedEvent,
-            is MemoChangedEvent,
-            is OtherTrackChangedEvent,
-            is GroupSharingChangedEvent,
-            is LogUpdatedEvent -> bindView()
+            is LogUpdatedEvent -> {
+                bindView()
+                renderStatusRows()
+            }
         }
     }
 
